The password-reset flow on the login screen reports success whenever the reset POST completes without an exception. The server's answer is never read, so if it rejects the address and sends the form back with error messages, the user still sees "Reset instructions sent". Every failure, whether offline, a timeout or a server error, collapses into the same vague "Try after some time" toast.

The reset should only claim success when the server did not send the form back with errors. When it does, the user should see the server's own messages and be able to enter an address again. Network failures should say what went wrong. The login flow and the request itself stay as they are.

The `ForgotPassword` task makes two requests. The GET to `SFRestClient.SERVER_URL` collects cookies and a `csrfmiddlewaretoken` value from the page's inputs. The POST sends that token, the cookies and `params[0]` as `email` to the accounts reset endpoint. The existing comment above the POST states the key fact: the POST response is not read. The only way `response_error` becomes non-empty is the `catch (IOException e)` block, which sets it to "Try after some time". `onPostExecute` then shows the confirmation dialog when `response_error.isEmpty()` and a toast otherwise.

That leaves a real gap. A form-based reset endpoint usually does not answer a bad submission with an error status. It answers 200 and re-renders the form with an error list next to the field. Jsoup only throws on an HTTP error status, so such a response completes normally and nothing is inspected. The user gets "Reset instructions sent" for a submission the server rejected. The confirmation text hedges with "if an account exists", which covers unknown accounts but not a form the server refused outright.

Take an example. Say the POST comes back 200 with a body holding `<ul class="errorlist"><li>X</li></ul>`. Today no exception is raised, `response_error` stays "", and the success dialog appears. After the change, the error list is parsed, `X` becomes `response_error`, and a "Password reset failed" dialog appears. Its message names the address and lists `X`.

The second weakness is the single catch. An offline device raises `UnknownHostException` on the first GET. A slow server raises `SocketTimeoutException` after the 10000 ms timeout. A 500 from either request raises Jsoup's `HttpStatusException`. All three print the same toast. Under the new lines the offline case reads "No internet connection. Check your connection and try again". The timeout reads "The server is taking too long to respond. Try after some time". A 500 reads "The server returned error 500. Try after some time". Any other `IOException` still gets the original "Try after some time", so nothing that used to produce that text now produces something worse.

The order of the catch clauses matters. The three specific types are all `IOException` subclasses, and none is a subclass of another, so they can sit in any order among themselves as long as the plain `IOException` clause comes last. Two imports come from `java.net` and one from `org.jsoup`, plus `ArrayList` and `List` for collecting messages.

To read the POST result I keep the existing builder chain and assign its `execute()` result to a `Connection.Response resReset`. The URL, timeout, cookies, data fields, referrer and method stay exactly as they are. Nothing about what goes to the server changes. Only what the app does with the answer changes. Jsoup follows redirects by default. An accepted reset will therefore most likely land on whatever page the server redirects to, and that page probably has no error list. A rejected one comes back as the form with its errors. The comment above the POST says "The POST response is not read" and becomes false, so I rewrite it to say what now happens.

For parsing I add `findFormErrors` inside the task. It selects `ul.errorlist li` and collects each item's trimmed text, skipping blanks and exact duplicates. It returns an empty list for a null or empty body. The selector covers both field errors and non-field errors, since both are probably rendered as that list class. I could have searched the whole body for a known phrase, but that ties the app to wording the server may change. The list markup is structural and more stable. I also considered checking the final URL after redirects against an expected "done" path. That would assume a URL layout the code nowhere states, while the error list is something the form page must contain when it refuses input.

The messages are joined with newlines by a small `joinLines` helper and stored in `response_error`. That keeps the existing contract: empty means success. It is why the field stays the single place a failure is recorded. I do not introduce a second outer field. The shared-state pattern the header comment describes stays intact.

What `response_error` cannot carry is the kind of failure, and `onPostExecute` needs it to decide between a dialog and a toast. So the task gets a `rejectedByServer` flag, set only when error items were found. It also gets an `email` field, set from `params[0]` at the top of `doInBackground`, so the rejection dialog can name the address. Both live on the task rather than the fragment. A fresh `ForgotPassword` is created for every reset in `showForgotDialog`, so they never need clearing the way `response_error` does in `onPreExecute`.

In `onPostExecute` a new `else if (rejectedByServer)` branch sits between the success branch and the toast. It uses `SFDialogsHelper.showSingleButtonDialog`, already called in this method with the same callback type. Its positive button calls `showForgotDialog()` again, so the user can correct the address without hunting for the "forgot" link. I chose to reopen the prompt rather than retry the same address. Repeating a request the server just refused would fail the same way. Network failures keep the toast, because the user's input was not the problem and a blocking dialog adds nothing there.

Edge cases. If the error list exists but every item is blank, the list stays empty, which counts as success. That matches today's behaviour for such a page rather than inventing a failure. If the POST body is empty, `findFormErrors` returns early with no errors. An exception thrown by the POST skips the parsing entirely, so `rejectedByServer` stays false and the toast path is used.

The progress dialog is still dismissed before either dialog or the toast, as the existing comment promises. The empty-token case is deliberately left alone. Today the POST still goes out with an empty token, and whether the server accepts that is its decision. An error status now at least surfaces its code.

The header comment at the top of the file describes the flow and must now mention that the POST answer is read. It also has to say that server rejections reopen the prompt and that network failures get their own messages. The Javadoc on `response_error` gains a sentence saying it may hold several server messages, one per line.

Callers are unaffected. `ActivityWelcome` only constructs the fragment with its no-argument constructor, which is unchanged, and `checkDetails` and the login path are untouched. A test should pin down several things. A POST body with two distinct `errorlist` items, plus a duplicate of one, yields a two-line `response_error` and `rejectedByServer` true. A body without such lists leaves `response_error` empty. A timeout, an unknown host and an `HttpStatusException` with status 500 each map to their own message text, and any other `IOException` still yields "Try after some time".

@@ -2,9 +2,11 @@
  * Login screen that checks the entered email and password and passes them to SFUserLoginData, and
  * also offers a password-reset dialog. A reset runs in the ForgotPassword AsyncTask in two steps.
  * First a GET to the server URL collects cookies and a CSRF token from the page's input fields.
- * Then a POST sends that token, the cookies and the email to the accounts reset endpoint. The
- * outer progressDialog and response_error fields are shared across the task's pre, background and
- * post steps, and an empty response_error means success.
+ * Then a POST sends that token, the cookies and the email to the accounts reset endpoint, and its
+ * answer is read for the error lists the server adds when it sends the form back. Such a rejection
+ * is shown in a dialog that reopens the email prompt, while network failures get a toast naming
+ * what went wrong. The outer progressDialog and response_error fields are shared across the task's
+ * pre, background and post steps, and an empty response_error means success.
  */
 package com.zalrelin.football.league.fragments.welcome;
 
@@ -26,9 +28,14 @@
 import com.zalrelin.football.league.helpers.SFUtils;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.jsoup.Connection;
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -44,7 +51,8 @@
 	ProgressDialog progressDialog;
 	/**
 	 * Cleared in onPreExecute and set only on failure, so an empty string tells onPostExecute the
-	 * request went through.
+	 * request went through. When the server rejects the form it holds the server's own messages,
+	 * one per line.
 	 */
 	String response_error;
 
@@ -137,6 +145,17 @@
 
 	private class ForgotPassword extends AsyncTask<String,Void,Void> {
 
+		/**
+		 * Set only when the POST completed but the server sent the form back with errors, as
+		 * opposed to a request that never completed. A new task is created for every reset, so
+		 * this never needs clearing.
+		 */
+		private boolean rejectedByServer;
+		/**
+		 * The address being reset, kept so a rejection can name it.
+		 */
+		private String email = "";
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -153,6 +172,7 @@
 		}
 		@Override
 		protected Void doInBackground(String... params) {
+			email = params[0];
 			try {
 				String urlGetCookies = SFRestClient.SERVER_URL;
 				// Both requests use a 10000 ms timeout. This first request's cookies are sent back
@@ -184,10 +204,10 @@
 				}
 
 				String resetURL = SFRestClient.ACCOUNTS_URL + "accounts/password-reset/";
-				// The POST response is not read. Jsoup throws an IOException subclass on a timeout
-				// or, by default, on an HTTP error status, and only that path marks the reset as
-				// failed.
-				Jsoup.connect(resetURL)
+				// Jsoup throws an IOException subclass on a timeout or, by default, on an HTTP error
+				// status. Redirects are followed, so an accepted reset returns whatever page the
+				// server moves on to, while a rejected one returns the form again with its errors.
+				Connection.Response resReset = Jsoup.connect(resetURL)
 						.timeout(10000)
 						.cookies(resGetCookies.cookies())
 						.data("csrfmiddlewaretoken",csrftoken)
@@ -196,14 +216,62 @@
 						.method(Connection.Method.POST)
 						.execute();
 
-
-
+				List<String> formErrors = findFormErrors(resReset.body());
+				if (!formErrors.isEmpty()) {
+					rejectedByServer = true;
+					response_error = joinLines(formErrors);
+				}
+
+			} catch (SocketTimeoutException e) {
+				e.printStackTrace();
+				response_error = "The server is taking too long to respond. Try after some time";
+			} catch (UnknownHostException e) {
+				e.printStackTrace();
+				response_error = "No internet connection. Check your connection and try again";
+			} catch (HttpStatusException e) {
+				e.printStackTrace();
+				response_error = "The server returned error " + e.getStatusCode() + ". Try after some time";
 			} catch (IOException e) {
 				e.printStackTrace();
-				// Any IOException from either request gives the same user-facing message.
+				// Any other IOException from either request gives the same user-facing message.
 				response_error = "Try after some time";
 			}
 			return null;
+		}
+
+		/**
+		 * Collects the messages the server puts in its form error lists when it sends the reset
+		 * form back instead of accepting it. Blank entries and exact duplicates are dropped, and an
+		 * empty list means the page carried no errors.
+		 */
+		private List<String> findFormErrors(String body) {
+			List<String> errors = new ArrayList<>();
+			if (body == null || body.isEmpty()) {
+				return errors;
+			}
+			Document docReset = Jsoup.parse(body);
+			for (Element e : docReset.select("ul.errorlist li"))
+			{
+				String message = e.text().trim();
+				if (!message.isEmpty() && !errors.contains(message))
+				{
+					errors.add(message);
+				}
+			}
+			return errors;
+		}
+
+		private String joinLines(List<String> lines) {
+			StringBuilder sb = new StringBuilder();
+			for (String line : lines)
+			{
+				if (sb.length() > 0)
+				{
+					sb.append("\n");
+				}
+				sb.append(line);
+			}
+			return sb.toString();
 		}
 
 		@Override
@@ -223,6 +291,18 @@
 					public void onPositiveButtonClicked() {
 					}
 				});
+			} else if (rejectedByServer) {
+				SFDialogsHelper.showSingleButtonDialog(
+						context,
+						"Password reset failed",
+						"The address " + email + " was not accepted:\n\n" + response_error,
+						new SFDialogsHelper.SFSingleButtonCallBackIFace() {
+					// Reopens the email prompt so a corrected address can be sent.
+					@Override
+					public void onPositiveButtonClicked() {
+						showForgotDialog();
+					}
+				});
 			} else {
 				SFUtils.showToast(context,response_error);
 			}
